The two download actions on the technical-document evaluation page repeat the same logic. `downloadDocument` and `downloadDocument2` each carry about fifty identical lines: they read the display name, work out the content type, load the file, report an unreadable file, and write the attachment response. The only difference is the request key that holds the file path, `p` for one and `q` for the other.

Every fix to how documents are served currently has to be made twice, and the copies can drift apart. The download logic should exist once. Both actions must keep their names and behave exactly as they do now.

`downloadDocument` and `downloadDocument2` differ in a single token. The first reads the file path from request key `p`, the second from `q`. Everything after that is a copy. Both read the display name from `b`, take the text after the last dot as the extension, and map pdf, doc, xls, ppt, odt and ott to a content type. Both call `getByteData` and add a FacesMessage naming the file when the bytes are null. They then copy the bytes through a DataInputStream, reset the response, set the content type only when one was found, add the attachment header, set the length, write, flush and call `responseComplete`. Each method ends by returning null and only prints an IOException.

The cause is plain copy-and-adapt. The comments show the copies are already drifting. The first copy explains the `p`/`b` split, the extension example, why `response.reset()` must come before the headers, and why `responseComplete` is called. The second copy has none of that and just says it "works like downloadDocument". Any future change, such as another extension or a different header, would have to be made in two places, and missing one would make the two tables serve the same file differently.

I plan to move the shared body into one private method that takes the request key for the path as its only parameter. `downloadDocument` becomes a one-line call with `"p"` and `downloadDocument2` a one-line call with `"q"`. Inside the new method, the first block reads `getRequestMap().get(pathKey)` instead of a fixed key. Everything else is the body of the first copy, kept verbatim with its comments. I mend the one comment that named `p` as the path key so it now refers to the parameter.

I considered other ways to share the code. One was a single public action with an argument. The pages probably bind both existing action names in their action expressions, so dropping or renaming either would break them, and JSF action bindings of this style do not pass arguments anyway. Another was to have `downloadDocument2` copy the `q` value into `p` in the request map and then call `downloadDocument`. That would work, but it mutates request state as a hidden side effect, and a reader would have to notice the trick to understand it. A private helper with an explicit key parameter is the simplest form. Keeping it private means no new bean property or action appears to the pages.

I also thought about going further and pulling the extension-to-content-type chain into its own method. With only one copy of the chain left, that would gain nothing against duplication, so I leave it inside the helper as it stands.

The behaviour must stay exactly the same, including failure cases. Take the request p = "/data/t1/offer.pdf" and b = "offer.pdf". Today `downloadDocument` sets `szPath` to "/data/t1/offer.pdf" and `szPathb` to "offer.pdf", picks "Application/pdf", and sends the bytes with the header attachment;filename="offer.pdf". After the change `downloadDocument` calls the helper with "p", which reads the same key and follows the same steps, so the response is byte-for-byte identical. For the request q = "/data/t1/annex.ODT" and b = "annex.ODT", `downloadDocument2` today maps the case-insensitive match on "ODT" to "application/octet-stream". Through the helper with "q" it does the same.

Missing keys fail as before. If `q` is absent when `downloadDocument2` runs, `temp_path.toString()` throws NullPointerException, just as `temp_q.toString()` does now. If `b` is absent, the second block throws at the same point. An unreadable file still adds the message "The file could not be read: " plus the display name and returns null before the response is touched. The fields `szPath` and `szPathb` are still assigned in the same order, so anything that reads them afterwards sees the same values.

Nothing else in the file needs to change. Both javadoc comments stay accurate: one still says the file comes from request variable p, the other from q. The new method gets its own short javadoc. No imports change, because the helper uses only types the copies already used.

A test should pin down that each action reads its own key. With only `q` and `b` set, `downloadDocument2` must deliver the file, and `downloadDocument` must throw as it does today. With only `p` and `b` set, the reverse must hold. For the same file and display name, both actions should produce the same content type, Content-disposition header, content length and body bytes. A name without a dot, such as "readme", should leave the content type unset in both. A path that cannot be read should yield the same FacesMessage text and a null outcome from either action, with no response committed.

@@ -595,11 +595,21 @@
      * @return null
      */
     public String downloadDocument() {
-        {
-            Object temp_p = FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get("p");
-            // The value under p is the path read from disk. The value under b is the name offered
-            // to the browser and the source of the extension.
-            szPath = temp_p.toString();
+        return sendDocument("p");
+    }
+
+    /**
+     * Send the file whose path is stored under the given request key to the
+     * browser as attachment
+     * @param pathKey request key holding the path of the file on disk
+     * @return null
+     */
+    private String sendDocument(String pathKey) {
+        {
+            Object temp_path = FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get(pathKey);
+            // The value under pathKey is the path read from disk. The value under b is the name
+            // offered to the browser and the source of the extension.
+            szPath = temp_path.toString();
         }
 
         {
@@ -714,66 +724,6 @@
      * @return null
      */
     public String downloadDocument2() {
-        {
-            // This works like downloadDocument, except that the path comes from request key q
-            // instead of p.
-            Object temp_q = FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get("q");
-            szPath = temp_q.toString();
-        }
-
-        {
-            Object temp_b = FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get("b");
-            szPathb = temp_b.toString();
-        }
-
-        //extract the extension
-        String postfix = "";
-        String token = szPathb;
-        token = token.substring(token.lastIndexOf('.') + 1, token.length());
-        if (token.equalsIgnoreCase("pdf")) {
-            postfix = "Application/pdf";
-        } else if (token.equalsIgnoreCase("doc")) {
-            postfix = "application/msword";
-        } else if (token.equalsIgnoreCase("xls")) {
-            postfix = "application/vnd.ms-excel";
-        } else if (token.equalsIgnoreCase("ppt")) {
-            postfix = "application/vnd.ms-powerpoint";
-        } else if (token.equalsIgnoreCase("odt")) {
-            postfix = "application/octet-stream";
-        } else if (token.equalsIgnoreCase("ott")) {
-            postfix = "application/vnd.oasis.opendocument.text-template";
-        }
-
-        ByteArrayInputStream in = null;
-        byte[] bytes = getByteData(szPath);
-        if (bytes == null) { // the file could not be read
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("The file could not be read: " + szPathb));
-            return null;
-        }
-
-        DataInputStream dataInStr = new DataInputStream(new ByteArrayInputStream(bytes));
-        in = new ByteArrayInputStream(bytes);
-        byte tmpdata[] = new byte[in.available()];
-        try {
-            dataInStr.readFully(tmpdata);
-
-            // Get the FacesContext.
-            FacesContext faces = FacesContext.getCurrentInstance();
-            HttpServletResponse response = (HttpServletResponse) faces.getExternalContext().getResponse();
-            response.reset();
-            if (postfix.length() > 0) {
-                response.setContentType(postfix);
-            }
-            response.addHeader("Content-disposition", "attachment;filename=\"" + szPathb + "\"");
-            response.setContentLength(tmpdata.length);
-            ServletOutputStream o = response.getOutputStream();
-            o.write(tmpdata);
-            o.flush();
-            faces.responseComplete();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return (null);
+        return sendDocument("q");
     }
 }
